The loyalty details tab hard-wires its four icons: there is one field per icon, each looked up by hand, and four near-identical drawing calls repeat the same colour and the size 70. Changing the size, or adding or reordering an icon, means editing several matching lines by hand and keeping them in step. The fragment also keeps the image views after its view is destroyed, which matters when a tab adapter keeps the fragment alive. The icons should be defined in one place, and nothing should hold the views once they are gone.

Today the fragment declares four private fields, iv_icon1 to iv_icon4. In onViewCreated it fills each one with its own findViewById call. When OfferConfig.isLoyaltyDetailsIconsFontAwesome is set, it calls FontManager.setFontAwesomeOnImageView four times. The only differences between the calls are the view and the glyph string resource. The colour resource and the literal 70 appear in every call. The comment above the block describes this arrangement. So the link between a view id and its glyph lives in two places: the lookup lines and the drawing lines. Nothing ties them together except a digit in the name.

The fields are also never cleared. The fragment is created by LoyaltyTabAdapter through newInstance(), and tab adapters often keep a fragment instance alive across view destruction. In that case the four ImageView references keep the old view hierarchy reachable until onViewCreated runs again. The fields are only useful while the view exists, so they should be dropped in onDestroyView.

I want one table inside the fragment that pairs each view id with its glyph resource, row by row: icon1 view with icon1 glyph, and so on through icon4. One constant holds the size. The views are kept in a single array. onViewCreated looks up each row's view and, when the flag is on, draws that row's glyph into it. I considered two parallel int arrays, one of ids and one of glyphs. But that brings back the same drift problem: if someone adds an id and forgets the glyph, the arrays have different lengths and the code indexes past the end. A two-dimensional table, where each inner array is {viewId, glyphRes}, keeps each pair together, so a row cannot be half-filled without it being obvious. A small holder class would also work, but it adds a type for four pairs of ints, which is more than this fragment needs.

Behaviour must not change. The rows stay in icon1-to-icon4 order, so the drawing calls run in the same order as before. Each call gets the same glyph resource, the same colour resource and the value 70, now through the constant. When the flag is off, the views are still looked up and nothing is drawn, so the icons from the layout stay as they are, as before. newInstance() is untouched, so the adapter's call and the test that waits for the fragment class both behave as today. The fields were private, so nothing outside depends on their names.

An example with the flag on: the second row is {R.id.iv_loyalty_detail_icon2, R.string.font_awesome_loyalty_details_icon2}. The loop finds that view and calls setFontAwesomeOnImageView with that glyph, the shared colour and 70. This matches the old second call exactly. After onDestroyView, the array reference is null. Before, all four ImageViews stayed referenced from the fragment.

For the teardown I set the array to null before calling super.onDestroyView(). Nothing else in the fragment reads the views after creation, so no other code needs a check for null. Since the views are now an array built in onViewCreated, a recreated view gets a fresh array sized to the table. The comment above the drawing block has to be rewritten to describe the table and the size constant instead of four calls. The header comment has to mention that the views are released when the view is destroyed.

A test should check three things. With the flag on, each of the four image views receives the glyph from its matching row, in order. With the flag off, the drawables from the layout are left alone. After the fragment's view is destroyed and created again, the icons are drawn into the new views rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Displays the loyalty details tab from its layout. When the offer config flag enables font icons,
  * it draws four glyph icons into the tab's image views. The image views are looked up only after
- * inflation, in onViewCreated. Without the flag, the icons defined in the layout stay as they are.
+ * inflation, in onViewCreated, and released again in onDestroyView so the fragment does not keep
+ * a destroyed view hierarchy alive. Without the flag, the icons defined in the layout stay as they are.
  */
 package com.galraro.galraro.Fragments.Loyalty;
 
@@ -22,7 +23,16 @@
 public class LoyaltyDetailsFragment extends Fragment {
 
 
-    private ImageView iv_icon1,iv_icon2,iv_icon3,iv_icon4;
+    // Each row pairs an icon's view id with its glyph string resource, in display order.
+    private static final int[][] ICONS = {
+            {R.id.iv_loyalty_detail_icon1, R.string.font_awesome_loyalty_details_icon1},
+            {R.id.iv_loyalty_detail_icon2, R.string.font_awesome_loyalty_details_icon2},
+            {R.id.iv_loyalty_detail_icon3, R.string.font_awesome_loyalty_details_icon3},
+            {R.id.iv_loyalty_detail_icon4, R.string.font_awesome_loyalty_details_icon4}
+    };
+    private static final int ICON_SIZE = 70;
+
+    private ImageView[] iconViews;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,20 +50,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        iv_icon1 = view.findViewById(R.id.iv_loyalty_detail_icon1);
-        iv_icon2 = view.findViewById(R.id.iv_loyalty_detail_icon2);
-        iv_icon3 = view.findViewById(R.id.iv_loyalty_detail_icon3);
-        iv_icon4 = view.findViewById(R.id.iv_loyalty_detail_icon4);
+        iconViews = new ImageView[ICONS.length];
+        for (int i = 0; i < ICONS.length; i++) {
+            iconViews[i] = view.findViewById(ICONS[i][0]);
+        }
 
-        // All four icons share one colour resource and a size argument of 70. Each icon takes its
+        // All icons share one colour resource and ICON_SIZE. Each row of ICONS gives its view its
         // own glyph string resource, so one icon can be changed through its string resource alone.
         if (OfferConfig.isLoyaltyDetailsIconsFontAwesome) {
-            FontManager.setFontAwesomeOnImageView(iv_icon1, R.string.font_awesome_loyalty_details_icon1, R.color.font_awesome_loyalty_details_icons_color, 70);
-            FontManager.setFontAwesomeOnImageView(iv_icon2, R.string.font_awesome_loyalty_details_icon2, R.color.font_awesome_loyalty_details_icons_color, 70);
-            FontManager.setFontAwesomeOnImageView(iv_icon3, R.string.font_awesome_loyalty_details_icon3, R.color.font_awesome_loyalty_details_icons_color, 70);
-            FontManager.setFontAwesomeOnImageView(iv_icon4, R.string.font_awesome_loyalty_details_icon4, R.color.font_awesome_loyalty_details_icons_color, 70);
+            for (int i = 0; i < ICONS.length; i++) {
+                FontManager.setFontAwesomeOnImageView(iconViews[i], ICONS[i][1], R.color.font_awesome_loyalty_details_icons_color, ICON_SIZE);
+            }
         }
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        iconViews = null;
+        super.onDestroyView();
     }
 }
